The payments screen tries to open an error dialog the moment an error callback arrives, even when the user has already switched to another app or the screen is locked. Once the activity's state has been saved, Android rejects that dialog with an exception, so a slow failing request can crash the app instead of informing the user. An error that arrives while the screen is not in the foreground should wait and appear when the user returns, one dialog per error, in order of arrival. Errors arriving while the screen is in front must still appear at once.

showError builds an ErrorDialogFragment and calls show with the support fragment manager straight away, whatever state the activity is in. That is safe only while the fragment manager accepts transactions. Once the activity has saved its state, the ordinary show call ends in a commit that throws IllegalStateException. The onResume override just calls super, so nothing here tracks whether the screen is in front.

The timing matters because this activity is a listener. The header comment says network errors are looked up by id and that a missing configuration on a token callback also ends in a dialog, so these calls follow work that finishes when it likes. A user who opens the screen, presses Home and leaves a request to time out is an ordinary case, and I expect the callback can still reach the stopped activity.

Swapping in a commit that allows state loss would stop the exception, but the dialog could then vanish if the activity is rebuilt from its saved state, and the user would never learn that the payment screen failed. Dropping errors while in the background has the same flaw. Holding the error and showing it on return keeps the information and puts the dialog where someone can read it. I put the decision in showError, since it is the one method that creates the dialog, so whatever goes through it is covered without each callback checking for itself.

For the signal I use a flag that onResume sets and a new onPause override clears. Asking the fragment manager whether its state is saved would be more exact, but that method exists only in later support library releases and I don't know which one this project builds against. Pausing always comes before stopping, so the flag is conservative: an error that arrives while the activity is paused but still partly visible now waits until it resumes. I accept that delay. The flag starts out false, so an error raised before the first onResume is held briefly as well and shown as soon as the screen comes up.

Order inside the lifecycle methods matters. In onResume the flag is set and the held errors go out after super.onResume, when the activity has been started again and transactions are allowed. In onPause the flag is cleared before super.onPause, so anything reported while pausing is held too. The held errors sit in a list, not a single slot, because today every call gets its own dialog and a second error should not erase the first. The list is emptied after the loop so that a later resume does not show the same errors again.

Take one error arriving after the user has pressed Home and the state is saved. Under the present lines show runs at once and throws. Under the new lines canShowErrors is false, the status goes into heldErrors, and the next onResume shows one dialog and leaves the list empty. With two errors, A then B, both in the background, the user returns to two dialogs, shown in that order. An error arriving while the screen is resumed takes the direct path with the same arguments and tag as before.

One limit remains: the held errors live in the activity object. If the system destroys it in the background, they go with it, and the recreated screen has to meet the failure again. Keeping them in the saved Bundle would require ErrorStatus to be storable, which I would have to check, and that seems too much for this fix. I also assume the callbacks arrive on the main thread, as code showing dialogs already must, so the list needs no locking. The base class must not declare onPause final, which is unlikely but worth confirming at compile time.

A test should drive the activity to the stopped state, call showError twice, and check that nothing throws and no dialog is present. After resuming, it should find two dialogs in the order of the calls, and another pause and resume should add none. A separate case should call showError while resumed and expect the dialog without any further lifecycle step.

@@ -3,7 +3,8 @@
  * dialogs. onCreate lays out the fragment, hides the up arrow when opened from bottom navigation,
  * and takes the title from the matching navigation item's label when one is set. Network errors
  * are looked up in the session by id. Token callbacks read the configuration, and a missing
- * configuration also ends in an error dialog.
+ * configuration also ends in an error dialog. Errors that arrive while the activity is not resumed
+ * are held and shown on the next onResume.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -29,12 +30,25 @@
 import app.banking.helpers.ViewFinder;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JackHenryZelleActivity extends IFSActivityController implements ZelleFragment.ZelleListener {
 
     /**
      * Looked up through the component locator once, when the activity object is constructed.
      */
     public final ErrorHandler errorHelper = (ErrorHandler) ComponentLocator.locate(ErrorHandler.class);
+
+    /**
+     * Errors reported while the activity was not resumed, in order of arrival.
+     */
+    private final List<ErrorStatus> heldErrors = new ArrayList<>();
+
+    /**
+     * True from onResume until onPause, the span in which a dialog can safely be shown.
+     */
+    private boolean canShowErrors = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,10 +74,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        canShowErrors = true;
+        for (ErrorStatus heldError : heldErrors) {
+            presentErrorStatus(heldError);
+        }
+        heldErrors.clear();
+    }
+
+    @Override
+    public final void onPause() {
+        // Cleared before super, so that an error reported while pausing is held as well.
+        canShowErrors = false;
+        super.onPause();
     }
 
     @Override
     public final void showError(ErrorStatus errorMessage) {
+        // Once the activity state is saved, showing a dialog throws IllegalStateException. Errors
+        // that arrive outside the resumed span therefore wait for the next onResume.
+        if (canShowErrors) {
+            presentErrorStatus(errorMessage);
+        } else {
+            heldErrors.add(errorMessage);
+        }
+    }
+
+    private void presentErrorStatus(ErrorStatus errorMessage) {
         // Each call shows a new dialog, tagged with the dialog class's simple name, and passes it
         // a router built with this activity.
         ErrorDialogFragment dialogFragment = ErrorDialogFragment.newInstance(errorMessage, new ActivityEventRouter(this, 0));
